The account header in the toolbar sizes and places itself only by accident. Its reported height is the two text lines stacked, although they are drawn overlapping and the 34dp avatar is ignored. With a small text size the avatar therefore sits partly above the view and beyond its bottom edge. The parent's width and height modes are ignored, as is the view's own padding. An unspecified width squeezes both lines to nothing, and long names are cut off silently. The header should report a size that covers what it draws, stay inside whatever bounds it is given, and show when text is truncated.

Right now onMeasure measures the avatar at exactly 34dp and gives each text line an AT_MOST width of the spec size minus 34dp and the 8dp gap. It then sets the measured size to the plain content sum. The height is title plus subtitle. The width is avatar plus gap plus the wider line. widthMode, heightMode and height are computed and never read, so an EXACTLY or AT_MOST spec from the parent has no effect on the reported size.

onLayout does something else with the same children. It pulls the subtitle up by 3dp over the title. It then centers the avatar against the visible text height, title plus subtitle minus the overlap, starting from a totalHeight that is always 0. The whole group is anchored to the top edge. Horizontally it is centered with (containerWidth - content) / 2, and nothing stops that from going negative.

The mismatch shows with numbers at density 1. With a title of 20, a subtitle of 16 and the 3px overlap, the view measures 36 high. The text only reaches 33, so the bottom 3 stay empty, and the avatar top works out to (33 - 34) / 2, which integer division makes 0. That looks fine only because the numbers happen to line up. With a smaller font, say a title of 14 and a subtitle of 12, the view measures 26 high and the avatar top becomes (23 - 34) / 2 = -5. The avatar then spans -5 to 29 in a view 26 tall, so it is drawn outside the view at both edges, where it is probably clipped.

The width has the same weakness. If the parent passes an UNSPECIFIED width spec, its size is typically 0. The text spec then becomes AT_MOST of max(0, 0 - 34dp - 8dp), which is 0, and both lines measure zero wide. If the final bounds are narrower than the measured content, for example 100 wide for 142 of content, x becomes (100 - 142) / 2 = -21 and the avatar is pushed past the left edge. The view's own padding is never read in either method. Both TextViews are single-line with no ellipsize, so a name cut to the AT_MOST width just stops mid-glyph with no sign that anything is missing.

I want one model of the content that measure and layout both use. The text block is title plus subtitle minus the overlap, floored at 0. The content height is the larger of the avatar and that text block. The content width is avatar plus gap plus the wider line. Measure reports these plus the view's padding and resolves them against the specs. Layout centers this content box inside the padded bounds, without letting the offset go below the padding. Inside the box, the avatar and the text block are each centered vertically against the box's height.

The 34dp avatar size and the 3dp overlap are now used in both methods. Before, onMeasure called dpToPx(34.0f) five times and onLayout recomputed the 3dp spacing locally. I am turning both into static finals next to the existing padding constant, so the two methods cannot drift apart again. padding keeps its name and meaning because other code in the package may read it.

To reconcile with the specs I use resolveSize, which View already provides. An EXACTLY spec wins, AT_MOST caps the content size, and UNSPECIFIED takes the content as it is. Hand-written mode checks would repeat exactly that logic. For the text width, I give an UNSPECIFIED text spec when the incoming width is unspecified, rather than AT_MOST 0. Otherwise I keep AT_MOST of the width left after horizontal padding, the avatar and the gap, clamped at 0 as today. The 500dp AT_MOST height cap stays as it is. Since both lines now get the same two specs, the duplicated measuring block for the subtitle collapses into one.

An alternative the code itself suggests is to keep the current layout and only add the avatar height to the measured height. That would still leave the text block pinned to the top while the avatar is centered around it, and it would not fix the negative horizontal offset or the ignored modes. Another alternative is to keep totalHeight as a running offset and give it a real value. Computing an explicit y from the padded bounds says what is meant and drops a variable that the present comments have to excuse.

In the new layout, x is innerLeft plus max(0, (innerWidth - contentWidth) / 2), and y is innerTop plus the same for height. The avatar top is y plus (contentHeight - avatarHeight) / 2. The title starts at textTop, which is y plus (contentHeight - textHeight) / 2. The subtitle starts at textTop plus titleHeight minus the overlap. The subtitle is laid out with its right and bottom edges directly, so the reassignment of subtitleWidth and subtitleHeight goes away together with the comment that explained it.

Revisiting the examples under the new rules, still at density 1 with no padding: title 20 and subtitle 16 give a text block of 33 and a content height of 34, so the view measures 34 high instead of 36. The avatar covers 0 to 34, the title 0 to 20 and the subtitle 17 to 33. Title 14 and subtitle 12 give a text block of 23 and a content height of 34. The avatar covers 0 to 34 instead of -5 to 29, and textTop is (34 - 23) / 2 = 5, so the title covers 5 to 19 and the subtitle 16 to 28. Horizontally, an inner width of 300 with 142 of content still gives x = 79. An inner width of 100 gives x = 0 instead of -21.

Edge cases. If the padding is larger than the bounds, innerWidth or innerHeight goes negative, and the max(0, …) keeps the content at the padding edge instead of moving it backwards. The textHeight floor at 0 protects against text views shorter than the overlap. Ellipsizing at the end of each line goes in the constructor. It only shows when the measured AT_MOST width is smaller than the text, which is exactly the case where text is currently cut silently. It needs the TextUtils import.

What callers get changes in visible ways, and that is intended. The header's measured height is now at least 34dp plus padding, unless the parent's height spec is smaller. Its measured width never exceeds an AT_MOST bound. Long names end in an ellipsis. The constructor, bind, updateFromCurrentAccount and the public avatar, titleView and subtitleView fields keep their signatures. The main activity, the post form and the edit-profile screen, which construct the view, call bind or updateFromCurrentAccount, or add it to a Toolbar, need nothing new. The Toolbar layout params with center gravity stay, so the Toolbar probably still centers the slightly shorter view the same way. The file header comment describes the old measuring and centering, so I am rewriting it to match.

A test should measure the view with an AT_MOST width and an UNSPECIFIED height. It should check that the height equals the larger of the avatar and the overlapped text block plus vertical padding, and that the width never exceeds the bound. With an UNSPECIFIED width, the text views should get a nonzero measured width for non-empty text. A layout taller and wider than the content should put the avatar and the text block symmetrically in the padded area. A layout narrower than the content should put the avatar's left edge exactly at the left padding.

@@ -1,16 +1,20 @@
 /*
  * Draws a small toolbar header for the current account: a round 34dp avatar beside a one-line
- * title (display name) and subtitle (instance host). onMeasure fixes the avatar size and limits
- * both text lines to the width left after the avatar and padding. onLayout then centers the whole
- * group horizontally, pulls the subtitle up so it overlaps the title by 3dp, and centers the
- * avatar vertically against the text block. The content is bound from UserManager's current user
- * when the view is built; updateFromCurrentAccount rebinds it later.
+ * title (display name) and subtitle (instance host), each ellipsized when it does not fit.
+ * onMeasure fixes the avatar size, limits both text lines to the width left after the view's own
+ * padding, the avatar and the gap, and reports a size that covers the taller of the avatar and
+ * the overlapped text block, resolved against the parent's measure specs. onLayout then centers
+ * the whole group inside the padded bounds, pulls the subtitle up so it overlaps the title by
+ * 3dp, and centers the avatar and the text block vertically against each other. The content is
+ * bound from UserManager's current user when the view is built; updateFromCurrentAccount rebinds
+ * it later.
  */
 package com.brarefen.malib.session;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,12 @@
 	 */
 	static final int padding = ViewUtils.dpToPx(8.0f);
 
+	/** Side length of the square avatar, which is drawn as a circle. */
+	static final int avatarSize = ViewUtils.dpToPx(34.0f);
+
+	/** How far the subtitle is pulled up over the bottom of the title. */
+	static final int overlap = ViewUtils.dpToPx(3.0f);
+
 	public AccountItemView(Context context) {
 		super(context);
 
@@ -47,10 +57,12 @@
 
 		this.titleView = new TextView(context);
 		this.titleView.setMaxLines(1);
+		this.titleView.setEllipsize(TextUtils.TruncateAt.END);
 		this.titleView.setTextColor(ARGBColor.resolveColor(ResourceIds.ColorResources.sslib_actionbar_primary_text_color));
 		this.titleView.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
 		this.subtitleView = new TextView(context);
 		this.subtitleView.setMaxLines(1);
+		this.subtitleView.setEllipsize(TextUtils.TruncateAt.END);
 		this.subtitleView
 				.setTextColor(ARGBColor.fromArgb(0.8f, 1.0f, 1.0f, 1.0f).toInt());
 
@@ -76,8 +88,11 @@
 
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-		// Stays 0, so the text block starts at the top edge and the term adds nothing to x.
-		int totalHeight = 0;
+		// The area inside the view's own padding, in the view's coordinates.
+		int innerLeft = this.getPaddingLeft();
+		int innerTop = this.getPaddingTop();
+		int innerWidth = right - left - innerLeft - this.getPaddingRight();
+		int innerHeight = bottom - top - innerTop - this.getPaddingBottom();
 
 		int avatarWidth = this.avatar.getMeasuredWidth();
 		int avatarHeight = this.avatar.getMeasuredHeight();
@@ -90,57 +105,55 @@
 
 		int widthE = Math.max(titleWidth, subtitleWidth);
 
-		int containerWidth = right - left;
+		int contentWidth = avatarWidth + padding + widthE;
+		// the subtitle slightly overlaps the title
+		int textHeight = Math.max(0, titleHeight + subtitleHeight - overlap);
+		int contentHeight = Math.max(avatarHeight, textHeight);
 
-		// Centers the avatar, the gap and the wider text line. Example at density 1: a container
-		// of 300, avatar 34, padding 8 and widest text 100 give x = (300 - 142) / 2 = 79.
-		int x = (containerWidth - (totalHeight + padding + avatarWidth + widthE)) / 2;
+		// Centers the avatar, the gap and the wider text line inside the padded area. Example at
+		// density 1: an inner width of 300, avatar 34, padding 8 and widest text 100 give
+		// x = (300 - 142) / 2 = 79. When the content is wider than the area it starts at the left
+		// padding instead of being pushed past the left edge.
+		int x = innerLeft + Math.max(0, (innerWidth - contentWidth) / 2);
+		// The same for the taller of the avatar and the text block.
+		int y = innerTop + Math.max(0, (innerHeight - contentHeight) / 2);
 
-		// the subtitle slightly overlaps the title
-		int spacing = ViewUtils.dpToPx(3.0f);
-
-		// the avatar is centered vertically against the title and subtitle block
+		// the avatar and the text block are centered vertically against each other
 		int avatarLeft, avatarTop, avatarRight, avatarBottom;
 		avatarLeft = x;
-		// Centers the avatar on the visible text height (title + subtitle - spacing). Example:
-		// title 20, subtitle 16, spacing 3, avatar 34 give (33 - 34) / 2 = 0 with integer
-		// division.
-		avatarTop = (totalHeight + titleHeight - spacing + subtitleHeight - avatarHeight) / 2;
+		// Example: title 20, subtitle 16, overlap 3 and avatar 34 give a text block of 33, so the
+		// avatar sits at y and the text block starts (34 - 33) / 2 = 0 below it.
+		avatarTop = y + (contentHeight - avatarHeight) / 2;
 		avatarRight = avatarLeft + avatarWidth;
 		avatarBottom = avatarTop + avatarHeight;
 		this.avatar.layout(avatarLeft, avatarTop, avatarRight, avatarBottom);
 
 		int titleLeft, titleTop, titleRight, titleBottom;
+		int textTop = y + (contentHeight - textHeight) / 2;
 		titleLeft = x + avatarWidth + padding;
-		titleTop = totalHeight;
+		titleTop = textTop;
 		titleRight = titleLeft + titleWidth;
 		titleBottom = titleTop + titleHeight;
 		this.titleView.layout(titleLeft, titleTop, titleRight, titleBottom);
 
 		int subtitleLeft = x + avatarWidth + padding;
-		int subtitleTop = totalHeight + titleHeight - spacing;
+		int subtitleTop = textTop + titleHeight - overlap;
 		int subtitleRight = subtitleLeft + subtitleWidth;
 		int subtitleBottom = subtitleTop + subtitleHeight;
-		// These variables now hold the right and bottom edges, which is what layout expects as its
-		// last two arguments.
-		subtitleHeight = subtitleBottom;
-		subtitleWidth = subtitleRight;
-		this.subtitleView.layout(subtitleLeft, subtitleTop, subtitleWidth, subtitleHeight);
+		this.subtitleView.layout(subtitleLeft, subtitleTop, subtitleRight, subtitleBottom);
 	}
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		int measuredWidth, measuredHeight;
+		int widthMode = View.MeasureSpec.getMode(widthMeasureSpec);
+		int width = View.MeasureSpec.getSize(widthMeasureSpec);
 
-		int widthMode = View.MeasureSpec.getMode(widthMeasureSpec);
-		int heightMode = View.MeasureSpec.getMode(heightMeasureSpec);
-
-		int width = View.MeasureSpec.getSize(widthMeasureSpec);
-		int height = View.MeasureSpec.getSize(heightMeasureSpec);
+		int horizontalPadding = this.getPaddingLeft() + this.getPaddingRight();
+		int verticalPadding = this.getPaddingTop() + this.getPaddingBottom();
 
 		{
-			int w = ViewUtils.dpToPx(34.0f);
-			int h = ViewUtils.dpToPx(34.0f);
+			int w = avatarSize;
+			int h = avatarSize;
 			int wSpec = View.MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY);
 			int hSpec = View.MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY);
 			this.avatar.measure(wSpec, hSpec);
@@ -148,33 +161,37 @@
 			this.avatar.setCornerRadius(w / 2);
 		}
 		{
-			// Each text line may use at most the width left after the 34dp avatar and the padding,
-			// clamped at 0 for narrow specs; the 500dp height is only a loose cap.
-			int w = Math.max(0, width - ViewUtils.dpToPx(34.0f) - padding);
+			// Each text line may use at most the width left inside the padding after the avatar
+			// and the gap, clamped at 0 for narrow specs; the 500dp height is only a loose cap.
+			// An unspecified width leaves the lines unconstrained instead of squeezing them to 0.
+			int wSpec;
+			if (widthMode == MeasureSpec.UNSPECIFIED) {
+				wSpec = View.MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+			} else {
+				int w = Math.max(0, width - horizontalPadding - avatarSize - padding);
+				wSpec = View.MeasureSpec.makeMeasureSpec(w, MeasureSpec.AT_MOST);
+			}
 			int h = ViewUtils.dpToPx(500.0f);
-			int wSpec = View.MeasureSpec.makeMeasureSpec(w, MeasureSpec.AT_MOST);
 			int hSpec = View.MeasureSpec.makeMeasureSpec(h, MeasureSpec.AT_MOST);
 			this.titleView.measure(wSpec, hSpec);
-		}
-		{
-			int w = Math.max(0, width - ViewUtils.dpToPx(34.0f) - padding);
-			int h = ViewUtils.dpToPx(500.0f);
-			int wSpec = View.MeasureSpec.makeMeasureSpec(w, MeasureSpec.AT_MOST);
-			int hSpec = View.MeasureSpec.makeMeasureSpec(h, MeasureSpec.AT_MOST);
 			this.subtitleView.measure(wSpec, hSpec);
 		}
 
-		// The height is the plain sum of the two text heights, while onLayout overlaps them by
-		// 3dp, so the bottom 3dp stays empty; the avatar's height is not considered.
-		int contentHeight = 0 + this.titleView.getMeasuredHeight() + this.subtitleView.getMeasuredHeight();
+		// onLayout pulls the subtitle up over the title, so the text block is shorter than the two
+		// lines stacked; the avatar may still be taller than that block.
+		int textHeight = Math.max(0, this.titleView.getMeasuredHeight()
+				+ this.subtitleView.getMeasuredHeight() - overlap);
+		int contentHeight = Math.max(avatarSize, textHeight);
 
 		int widthE = Math.max(this.titleView.getMeasuredWidth(),
 				this.subtitleView.getMeasuredWidth());
 
-		// The width is built from the content alone, the same sum that onLayout centers within the
-		// bounds it is given.
-		measuredWidth = ViewUtils.dpToPx(34.0f) + padding + widthE;
-		measuredHeight = contentHeight;
+		// The content size plus padding, reconciled with the parent's specs: an exact spec wins,
+		// an upper bound caps it, and an unspecified one takes the content as it is. onLayout
+		// centers the content within whatever bounds it is finally given.
+		int contentWidth = avatarSize + padding + widthE;
+		int measuredWidth = resolveSize(contentWidth + horizontalPadding, widthMeasureSpec);
+		int measuredHeight = resolveSize(contentHeight + verticalPadding, heightMeasureSpec);
 
 		this.setMeasuredDimension(measuredWidth, measuredHeight);
 	}
